The relative time text used for articles, comments and messages keeps counting days forever, so a comment from last year shows as something like "400天前". Readers have to work out the real date themselves, and such counts are not useful in lists.

Callers should be able to set a number of whole days after which the plain calendar date (yyyy-MM-dd, as used elsewhere in the app) is shown instead. Existing callers that set no limit must keep getting exactly the text they get today. Timestamps in the future must still give the empty string.

Today formatTimeAgo takes one timestamp and works out the elapsed milliseconds. From that it derives days, hours, minutes and seconds. It then runs a chain of ifs in which later checks overwrite earlier ones, so the largest nonzero unit wins. The last branch, for days != 0, writes days + "天前" no matter how big days is. Nothing caps it. A timestamp a year old yields a three-digit day count, and the only escape is for each caller to do its own arithmetic before calling.

The need is an option, not a new default. Several adapters already rely on the one-argument form, and their output has to stay as it is. So I keep formatTimeAgo(long) and have it delegate to a new formatTimeAgo(long ago, int maxDays), passing a named constant, NO_DAY_LIMIT, whose value is -1. Any negative maxDays means "no limit", and the two-argument method treats it the same way. That way the one-argument path runs exactly the old chain and ends with exactly the old string.

For the fallback text I reuse formatDate, which already produces yyyy-MM-dd in the default time zone and is already the date format the app shows for expiry dates. I considered letting the caller pass a pattern. But every other method here fixes its pattern inside, and a second knob would make the option harder to use for no visible gain. If a caller later wants month and day only, formatShortDateTime or formatMonthDayTime already exist to build on.

The new check goes after the days branch, inside the block guarded by System.currentTimeMillis()-ago>0. Because it comes last, it follows the same overwrite rule the chain already uses, and it only ever replaces the "天前" text. Keeping it inside that block means a timestamp equal to or later than now still returns the empty string whatever maxDays is. The condition is maxDays >= 0 && days > maxDays, a strict comparison on whole days. days is an integer division of elapsed time, so seven days and twenty-three hours counts as 7, and with maxDays 7 it still reads "7天前". With maxDays 0, anything under a day stays relative ("5分钟前", "3小时前"), and anything of a day or more shows the date.

Two examples. With elapsed 90,061,000 ms, days is 1. Under the present lines this gives "1天前", and so does the one-argument form afterwards. With maxDays 0 it gives formatDate(ago), a string like 2015-03-07. With elapsed 3,725,000 ms, days is 0 and hours is 1. Both the old code and the new code give "1小时前" for any maxDays, because the new branch cannot fire when days is 0 and maxDays is at least 0.

Besides the method itself, the comments need mending. The class header describes formatTimeAgo only as reporting how long ago a timestamp was in Chinese units, which would no longer be the whole story. The comment above the chain says the largest nonzero unit wins, and that now has one exception, so I extend it. The constant gets its own short doc so callers know a negative value disables the limit.

A test should pin down several cases. The one-argument form must match the current strings for seconds, minutes, hours and days. A negative maxDays must behave identically to it. The boundary must hold: days == maxDays stays relative, and days == maxDays + 1 switches to formatDate(ago). A future timestamp must give the empty string even with maxDays 0. The test should build timestamps relative to System.currentTimeMillis() with a margin of several seconds, so the second clock read inside the method cannot move the result across a unit boundary.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into text in the default time zone, building a fresh
  * SimpleDateFormat on each call. The month, day and hour-minute getters and formatMonthDayTime
  * split the output of formatWithSeconds on hyphens, so they depend on its exact pattern.
- * formatTimeAgo reports how long ago a timestamp was, in Chinese units.
+ * formatTimeAgo reports how long ago a timestamp was, in Chinese units; given a day limit it
+ * shows the plain yyyy-MM-dd date instead once the timestamp is more than that many days old.
  */
 package com.garvinex.zuilive.common.utils;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	/**
+	 * Day limit for formatTimeAgo that never switches to the date: any negative value keeps the
+	 * relative "N天前" text however old the timestamp is.
+	 */
+	public static final int NO_DAY_LIMIT = -1;
 
 	/**
 	 * 格式化日期时间
@@ -141,6 +148,21 @@
 	}
 
     public static String formatTimeAgo(long ago){
+        return formatTimeAgo(ago, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 格式化相对时间
+     *
+     * Like formatTimeAgo(long), but once the timestamp is more than maxDays whole days old the
+     * date is shown instead, in the yyyy-MM-dd form of formatDate. A negative maxDays, such as
+     * NO_DAY_LIMIT, keeps the relative text however old the timestamp is.
+     *
+     * @param ago
+     * @param maxDays
+     * @return 5分钟前, 3天前 or yyyy-MM-dd
+     */
+    public static String formatTimeAgo(long ago, int maxDays){
         String time = "";
 
         // A timestamp equal to or later than now returns the empty string.
@@ -155,6 +177,8 @@
 
             // Later checks overwrite earlier ones, so the largest nonzero unit wins. 3,725,000 ms
             // gives hours 1 and minutes 2, so "1小时前"; 90,061,000 ms gives days 1, so "1天前".
+            // The one exception is the day limit: past it the date replaces the "天前" text, so
+            // 90,061,000 ms with maxDays 0 gives formatDate(ago).
             if (hours == 0 && minutes == 0 && days == 0) {
                 time = seconds + "秒前";
             }
@@ -166,6 +190,11 @@
             }
             if (days != 0) {
                 time = days + "天前";
+            }
+            // days is whole days, so with maxDays 7 a timestamp 7 days and 23 hours old still
+            // reads "7天前"; only 8 days or more switches to the date.
+            if (maxDays >= 0 && days > maxDays) {
+                time = formatDate(ago);
             }
         }
         return time;
